ReportAProblemInfoParams carries one optional boolean, enabled, but code that holds the message can neither read it nor choose it. The field is private, so a parsed value is stuck inside the object and a freshly built message can never send the field at all. Callers should be able to ask whether enabled was set (hasEnabled), read it (getEnabled), set it (setEnabled) and unset it again (clearEnabled). An explicit false must stay distinct from unset, and a cleared message must equal one that never had the field. What is parsed and written today must not change.

The message exists to carry one flag, and the flag is unreachable. Both enabled and presenceBits are private, and the class offers no method that exposes either of them. The constructor starts with presenceBits at 0 and enabled at false, and the only code that moves them afterwards is the case for tag 8 in mergeFrom. So the object can be filled from bytes and turned back into bytes, but the code that holds it cannot learn what it says.

The building side is worse off than the reading side. A message made with the constructor has the presence bit clear, writeTo tests that bit before calling output.a(1, enabled), and computeSerializedSize tests it before adding the field's size. With no way to set the bit from outside, a new message always leaves field 1 out. To get an instance with enabled set, a caller has to produce encoded bytes by some other means and parse them, which defeats the purpose of having a class for the message.

The simplest remedy would be to make enabled public. I don't want that, because the value alone is not the state of the field. A caller who assigned true to a public field would leave presenceBits at 0, and writeTo would silently drop the value. Exposing presenceBits as well would hand every caller the job of keeping the two in step. Methods that move both together are the right shape, and they leave the two fields private.

Four operations cover what an optional field can do: ask whether it is set, read it, set it, and unset it. A getter alone would hide the difference between false and absent, since both read as false, and the file plainly cares about that difference: it writes the field according to the bit and not according to the value. A getter and a setter without a clear would leave no way back to the unset state short of building a new object. I name them hasEnabled, getEnabled, setEnabled and clearEnabled, so each says which field it belongs to. The two that change state return the message, so a caller can build and fill one in a single expression.

Clearing needs some care. The equals method compares the presence bits and then compares enabled regardless of whether the bit is set. If clearing only dropped the bit, a message that had been set to true and then cleared would hold enabled as true with no presence, and it would differ from a new message although neither would write field 1. Resetting enabled to false along with the bit avoids that. It also means getEnabled can return the field directly, because an unset message always holds false.

The setter marks presence whatever value it is given. It is tempting to treat false as nothing to send, but that would make the setter disagree with the parser. Take the two bytes 8 and 0. Today mergeFrom reads tag 8, stores false in enabled and sets the bit, so the field is written again on output. After setEnabled(false) on a new message, the state has to be the same: enabled is false, the bit is 1, and writeTo emits the field.

As a worked case, consider a new message that should say true. Under the present lines there is no call to make: presenceBits stays 0, the condition in writeTo is false, and computeSerializedSize returns just what the superclass gives. With the new methods, setEnabled(true) leaves enabled true and presenceBits 1, writeTo calls output.a(1, true), and the size grows by CodedOutputByteBufferNano.d(1) + 1. A following clearEnabled puts presenceBits back to 0 and enabled back to false, and the size falls back to the superclass figure.

Parsing gives the matching example. For the bytes 8 and 1, mergeFrom already ends with enabled true and the bit set, but the caller learns nothing from it. Afterwards hasEnabled and getEnabled both return true. For empty input, both return false. If field 1 appears twice, the second value still replaces the first, because the parser will go through the same setter each time and the setter simply overwrites.

Once these methods exist, I want the rest of the class to use them. The literal 1 serves as the mask in equals, writeTo, computeSerializedSize and mergeFrom, and in writeTo it sits right above another 1 that is the field number. Giving the mask a name and asking hasEnabled in those places leaves a single definition of what set means, shared by callers and serialization. The results there are identical: comparing two booleans derived from the bit gives the same answer as comparing the two masked integers, and the conditions for writing and sizing are the same test. The comment at the top of the file should also mention how callers reach the field.

Compatibility is straightforward. Nothing public is renamed or removed, the constructor still yields an unset field, and the field number and encoding stay as they are. One thing a caller should keep in mind is that changing a message after its size has been computed makes that earlier figure stale. The base class probably computes the size afresh when it serializes, but that is worth checking, and I would not touch cachedSize from the setters on a guess.

A test should pin down the three states separately: unset, set to false and set to true. For each it should check hasEnabled and getEnabled, then write the message, parse the bytes back and expect an equal message. It should assert that unset and explicit false are not equal, and that setting true and then clearing gives something equal to a new message. Parsing 8, 1 followed by 8, 0 should report a set field whose value is false.

@@ -4,6 +4,9 @@
  * computeSerializedSize emit and size the field only when the bit is set, and equals compares both
  * the bit and the value. Other tags are passed to the base class's storeUnknownField, and the base
  * writeTo runs after the known field.
+ *
+ * Callers reach the field through hasEnabled, getEnabled, setEnabled and clearEnabled. The last two
+ * always change the value and its bit together, so an unset field always holds false.
  */
 package com.google.maps.tactile.nano;
 
@@ -16,6 +19,8 @@
 {
 
     private boolean enabled;
+    // The bit of presenceBits that belongs to enabled.
+    private static final int ENABLED_PRESENT = 1;
     // One bit per field that has been set.
     private int presenceBits;
 
@@ -27,6 +32,47 @@
         cachedSize = -1;
     }
 
+    /**
+     * Returns whether enabled has been set, either by setEnabled or by reading a message that
+     * carries it. A field set to false counts as set.
+     */
+    public final boolean hasEnabled()
+    {
+        return (presenceBits & ENABLED_PRESENT) != 0;
+    }
+
+    /**
+     * Returns the value of enabled, which is false while the field is unset. Use hasEnabled to tell
+     * an explicit false from an unset field.
+     */
+    public final boolean getEnabled()
+    {
+        return enabled;
+    }
+
+    /**
+     * Sets enabled and marks it as set, so that it is written even when the value is false.
+     * Returns this message.
+     */
+    public final ReportAProblemInfoParams setEnabled(boolean value)
+    {
+        enabled = value;
+        presenceBits = presenceBits | ENABLED_PRESENT;
+        return this;
+    }
+
+    /**
+     * Unsets enabled, so that it is no longer written. Returns this message.
+     */
+    public final ReportAProblemInfoParams clearEnabled()
+    {
+        // equals compares the value even when the bit is clear, so the value has to go back to its
+        // default for a cleared message to equal a new one.
+        enabled = false;
+        presenceBits = presenceBits & ~ENABLED_PRESENT;
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -35,7 +81,7 @@
         if(!(obj instanceof ReportAProblemInfoParams))
             return false;
         ReportAProblemInfoParams other = (ReportAProblemInfoParams)obj;
-        if((presenceBits & 1) != (other.presenceBits & 1))
+        if(hasEnabled() != other.hasEnabled())
             return false;
         if(enabled != other.enabled)
             return false;
@@ -69,7 +115,7 @@
     public final void writeTo(CodedOutputByteBufferNano output)
         throws com.google.protobuf.nano.CodedOutputByteBufferNano$OutOfSpaceException
     {
-        if((presenceBits & 1) != 0)
+        if(hasEnabled())
             output.a(1, enabled);
         super.writeTo(output);
     }
@@ -81,7 +127,7 @@
         int j = i;
         // The + 1 is the single byte a protobuf bool value takes on the wire. This term must match
         // the write in writeTo whenever the bit is set.
-        if((presenceBits & 1) != 0)
+        if(hasEnabled())
             j = i + (CodedOutputByteBufferNano.d(1) + 1);
         return j;
     }
@@ -99,8 +145,7 @@
             // Tag 8 is field 1 with varint wire type. A repeated occurrence overwrites enabled, so
             // the last value read wins.
             case 8:
-                enabled = input.g();
-                presenceBits = presenceBits | 1;
+                setEnabled(input.g());
                 break;
             default:
                 if(!super.storeUnknownField(input, i))
